The Wi-Fi MAC field gives no feedback when the entry can no longer become a MAC address, for example because it contains the letter G or has too many digits. The user only sees the typed text and can send the request without knowing what is wrong. Show the expected format in an error colour directly under the field in those cases. Half-typed addresses must not be flagged, and submitting must work as it does today.

The `TextField` displays `state.inputMac` and forwards every edit as `OnChangeInputMac`, and a fixed spacer follows it. Nothing between the two looks at the content. The file header says that the submit button only requires a non-blank value, so a mistyped address is sent exactly as it stands. Whatever answer comes back then arrives after a round trip, when the mistake was already recognisable on this screen.

The user types one character at a time, so treating every incomplete address as an error would show red text from the first keystroke. I therefore ask a narrower question: can this entry still become a MAC address? It cannot if it contains something other than hex digits and separators, or if it holds more than 12 hex digits. Both conditions follow from `state.inputMac` alone, so the screen still keeps no state of its own, as the header promises. Checking on click instead would need a remembered flag, and the feedback would come later.

Take `00:1A:2B:3C:4D:5G`. Today the field shows it without comment. With the check, dropping the colons leaves `001A2B3C4D5G`, which has 12 characters, but `G` is not a hex digit, so the error appears. `001A2B3C4D5E6` contains only hex digits but has 13 of them, so it is flagged too. `00-1a-2b` reduces to six valid digits and stays quiet, and so does an empty field. Colons, hyphens, dots and whitespace all count as separators, so a pasted address with a trailing space is not punished. I compare against explicit character ranges because `digitToIntOrNull(16)` also accepts non-ASCII digits, which do not belong in an address.

I leave submission alone. The server probably has the final say on which identifiers it accepts, and turning a local format rule into a hard block could lock out an entry that works today. The consequence is that an address that is too short still gets no message, which is the price of not nagging during typing. For the wording I reuse `R.string.input_mac_address` and `R.string.sample_mac_address`, so no new translations are needed. Their text probably reads well as a format reminder, but that should be checked in each language. The colour comes from `MaterialTheme.colorScheme.error`, and it is worth confirming that the app theme gives it a suitable red.

The header comment describes how the screen behaves, so it should mention the error and state that it does not prevent submission. Tests should pin the boundary at 12 and 13 digits, lower and upper case, each separator, a foreign letter, and the empty string. A Compose test should also confirm that the message disappears once `state.inputMac` is corrected, and that a flagged entry can still be submitted.

@@ -3,8 +3,9 @@
  * keeps no state of its own: each edit is sent to the view model as an intent, and the field shows
  * whatever `state.inputMac` the view model hands back. The submit button is enabled only while
  * that value is non-blank. On click, it reads the device country code and sends the MAC plus
- * country as one registration intent. A private helper draws the static bulleted guide and
- * illustration below the field.
+ * country as one registration intent. An entry that can no longer become a MAC address gets a
+ * format error under the field, but it can still be submitted. A private helper draws the static
+ * bulleted guide and illustration below the field.
  */
 package com.pritabex.dashcamconnected.presentation.blackbox
 
@@ -72,6 +73,10 @@
             modifier = Modifier.fillMaxWidth(),
             text = state.inputMac,
             onTextChanged = { intent.invoke(BlackboxRegisterViewModel.Intent.OnChangeInputMac(it)) })
+        if (!canBecomeMacAddress(state.inputMac)) {
+            Spacer(modifier = Modifier.height(8.dp))
+            MacFormatError()
+        }
         Spacer(modifier = Modifier.height(34.dp))
         Row(
             horizontalArrangement = Arrangement.Start,
@@ -108,6 +113,26 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
     }
+}
+
+@Composable
+private fun MacFormatError() {
+    Text(
+        text = "${stringResource(id = R.string.input_mac_address)}\n${stringResource(id = R.string.sample_mac_address)}",
+        style = MaterialTheme.typography.caption,
+        color = MaterialTheme.colorScheme.error
+    )
+}
+
+private const val MAC_HEX_DIGIT_COUNT = 12
+private const val MAC_SEPARATORS = ":-."
+
+// Incomplete input passes, so the user is not shown an error while still typing. Only a foreign
+// character or a surplus digit makes the input unusable.
+private fun canBecomeMacAddress(input: String): Boolean {
+    val digits = input.filterNot { it in MAC_SEPARATORS || it.isWhitespace() }
+    return digits.length <= MAC_HEX_DIGIT_COUNT &&
+        digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
 }
 
 @Composable
